The tests for interest tags and creator verification only follow the straight path. For tags, the single case swaps one tag for another, so nothing checks that a saved tag survives when another is added, that a second tap undoes the first, or that choices wait for the save button. For verification, step two is refused only with both boxes empty, and submitting without accepting the rules is never tried. Please cover these situations, keeping every existing check, so that a regression that loses tags or sends an unagreed application makes a test fail.

The tag test saves one particular combination: it adds tag "4", removes tag "2", and expects the server to hold only "4". That result has a blind spot. A screen that ignored the member's saved tags when saving, and sent only what was newly tapped, would produce the same `["4"]`. The case is worth keeping, because it shows both directions of a tap, but it cannot separate editing a selection from replacing it.

A second case closes that gap by leaving tag "2" alone and tapping position 3. The selection should then be "2" followed by "4", and the saved record should read `["2","4"]`. A screen that forgot the saved tag would give `["4"]` here and fail, whereas the present case would accept it. I assert the list on the screen as well as the server's record, so a failure shows whether the selection or the saving went wrong.

The same case can cover a change of mind. Tapping position 4 twice before tapping position 3 should leave no trace. If the second tap were ignored, the selection would hold a third entry between "2" and "4"; if it added the tag again, there would be two extra entries. Both differ from the expected list. I do not need to name the tag at position 4, only that it is a valid position, which the grid's count of 5 already establishes.

The order in `["2","4"]` deserves some thought. The existing case compares `tagidsList` with an ordinary list, and the saved tag is there before any tap, so a newly chosen tag most likely lands after it. I could compare without regard to order, but an exact comparison is simpler and matches how the existing assertions are written. If the screen turns out to sort or prepend, the expectation has to be looked at again, though sorting would give the same answer for these two values.

The existing case also never says when the record changes. I take the saved tags before the screen opens and compare them again after the two taps but before the save button is pressed. I compare with the earlier value rather than a literal, because the point is that nothing moved. This does rely on the member's record holding `mtags` as an array from the start, which is probably so given that "2" is preselected. It also will not catch a write that arrives late in the background, so it is a modest check, but it does catch one made directly on tapping.

With two tag cases, the opening and the saving would be repeated word for word. I move the wait for the grid's adapter into a small helper, and the save, the wait for the screen to finish and the check that the main screen opens into another. Reading the member's `mtags` gets a third. Keeping the main screen check inside the saving helper means both cases make it, and the first case loses nothing it checks today.

Turning to verification, the present test taps the step two button with neither box ticked, sees nothing start, then ticks both and goes on. The comment there says both are required, but the assertions do not prove it. If the condition were written with "or" instead of "and", both empty would still be refused and both ticked would still be accepted, so the test would stay green.

Trying each box alone settles that. With only `personalDataCheck` ticked the tap should start nothing, and after swapping to only `ReturnProductCheck` it should again start nothing. Under an "or" condition the first of these taps would open the rules page and `nextStarted(page)` would no longer be null. Testing just one box would still let through a condition that looks only at the other, so I try both. Ticking the first box again then restores the state the remaining steps expect.

The rules page has a similar hole: `agreeCheck` is ticked before the only tap on `toAuthentication`, so the box could be ignored entirely without a failure. I set it explicitly to unticked and submit first. The page should stay open and start nothing. I set the state rather than trust the default, because the behaviour under test is the refusal, not how the box is drawn at first.

Those two immediate checks are weak on their own if sending takes time, since a wrongly sent application would not have closed the page yet. So I also go through the home banner again and wait for the first button to read "下一步", the text it shows once the status has loaded for a member who can still apply. Had the refused submission been recorded by then, the button would read "认证审核中", as it does at the end of the flow, and the wait would not be satisfied. That last check stays where it is, so the test now sees the status on both sides of the real submission.

I considered separate verification tests for the refusals, but each would have to repeat the banner, the login and the first steps to reach the same pages, and the refusals are natural points on the way through. I also leave out saving with no tag selected: nothing here says whether that is allowed, and a test should not settle that question by guessing. The changes touch only the tests, so the app's own behaviour stays as it is.

@@ -7,6 +7,7 @@
 package com.garvora.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -32,10 +33,9 @@
     @Test
     public void chooseInterestTags() throws Exception {
         logIn("zhaoyu");
-        final MemberTagSelectActivity tags = start(MemberTagSelectActivity.class, null);
+        final String savedBefore = savedTags("zhaoyu");
+        final MemberTagSelectActivity tags = openTags();
         final GridView grid = (GridView) tags.findViewById(R.id.gridViewTop);
-        // The tag grid gets its adapter only once the server's tag list has arrived.
-        waitFor(() -> grid.getAdapter() != null);
         assertEquals(5, grid.getAdapter().getCount());
         // The member's saved tag "2" starts selected.
         assertEquals(Arrays.asList("2"), tags.tagidsList);
@@ -43,11 +43,25 @@
         // The click at position 3 adds tag "4", and the click at position 1 removes tag "2".
         grid.performItemClick(null, 3, 3); // 陶艺
         grid.performItemClick(null, 1, 1); // 市集 off
-        click(tags, R.id.login_tx);
-        waitFor(tags::isFinishing);
-        assertEquals(AppMainActivity.class.getName(), nextStarted(tags).getComponent().getClassName());
+        // Tapping tags changes only the screen; the server's record waits for the save button.
+        assertEquals(savedBefore, savedTags("zhaoyu"));
+        saveTags(tags);
         // After saving, the server holds only the newly chosen tag.
-        assertEquals("[\"4\"]", server.members.byName("zhaoyu").getJSONArray("mtags").toString());
+        assertEquals("[\"4\"]", savedTags("zhaoyu"));
+    }
+
+    @Test
+    public void addingATagKeepsTheSavedOne() throws Exception {
+        logIn("zhaoyu");
+        final MemberTagSelectActivity tags = openTags();
+        final GridView grid = (GridView) tags.findViewById(R.id.gridViewTop);
+        // A second tap on the same tag takes the first one back.
+        grid.performItemClick(null, 4, 4);
+        grid.performItemClick(null, 4, 4);
+        grid.performItemClick(null, 3, 3); // 陶艺
+        assertEquals(Arrays.asList("2", "4"), tags.tagidsList);
+        saveTags(tags);
+        assertEquals("[\"2\",\"4\"]", savedTags("zhaoyu"));
     }
 
     @Test
@@ -71,12 +85,32 @@
         // nothing.
         click(page, R.id.twoNext);
         assertEquals(null, nextStarted(page));
-        ((CheckBox) page.findViewById(R.id.personalDataCheck)).setChecked(true);
-        ((CheckBox) page.findViewById(R.id.ReturnProductCheck)).setChecked(true);
+        // Either checkbox alone is not enough.
+        final CheckBox personalData = (CheckBox) page.findViewById(R.id.personalDataCheck);
+        final CheckBox returnProduct = (CheckBox) page.findViewById(R.id.ReturnProductCheck);
+        personalData.setChecked(true);
+        click(page, R.id.twoNext);
+        assertEquals(null, nextStarted(page));
+        personalData.setChecked(false);
+        returnProduct.setChecked(true);
+        click(page, R.id.twoNext);
+        assertEquals(null, nextStarted(page));
+        personalData.setChecked(true);
         click(page, R.id.twoNext);
         final AuthenticationRuleActivity rules = follow(page, AuthenticationRuleActivity.class);
 
-        ((CheckBox) rules.findViewById(R.id.agreeCheck)).setChecked(true);
+        final CheckBox agree = (CheckBox) rules.findViewById(R.id.agreeCheck);
+        // Without accepting the rules nothing is sent: the rules page stays open, and the
+        // application page opened afresh still offers to apply.
+        agree.setChecked(false);
+        click(rules, R.id.toAuthentication);
+        assertFalse(rules.isFinishing());
+        assertEquals(null, nextStarted(rules));
+        verifyBanner(main);
+        final AuthenticationActivity unsent = follow(main, AuthenticationActivity.class);
+        waitFor(() -> text(unsent.findViewById(R.id.oneNext)).equals("下一步"));
+
+        agree.setChecked(true);
         // Submitting with the rules accepted sends the application, closes the rules page and
         // opens the main screen.
         click(rules, R.id.toAuthentication);
@@ -90,6 +124,27 @@
         waitFor(() -> text(again.findViewById(R.id.oneNext)).equals("认证审核中"));
     }
 
+    /** Opens the tag screen and waits until its tags are shown. */
+    private MemberTagSelectActivity openTags() throws Exception {
+        final MemberTagSelectActivity tags = start(MemberTagSelectActivity.class, null);
+        final GridView grid = (GridView) tags.findViewById(R.id.gridViewTop);
+        // The tag grid gets its adapter only once the server's tag list has arrived.
+        waitFor(() -> grid.getAdapter() != null);
+        return tags;
+    }
+
+    /** Saves the chosen tags, which closes the tag screen and opens the main screen. */
+    private void saveTags(MemberTagSelectActivity tags) throws Exception {
+        click(tags, R.id.login_tx);
+        waitFor(tags::isFinishing);
+        assertEquals(AppMainActivity.class.getName(), nextStarted(tags).getComponent().getClassName());
+    }
+
+    /** The tags in the server's record of the member, as JSON text. */
+    private String savedTags(String name) throws Exception {
+        return server.members.byName(name).getJSONArray("mtags").toString();
+    }
+
     /** Taps the home page's banner of type verify (the seventh). */
     private static void verifyBanner(AppMainActivity main) throws Exception {
         // The banner view is a private field of the home fragment tagged "tab_one", so it is read
